Every segmentation string is a fixed field today, so a screen whose key and page have no entry must either wait for a new constant or paste the string together by hand. A stray hyphen in a hand-made string silently moves the split between action type and resource id, and the event lands under the wrong name. Callers should be able to get a correct string for any key and page, for button clicks, ask buttons, page slides and page stays. A part that would break the format should be refused with an IllegalArgumentException. Existing fields must keep their exact values.

The class holds analytics names as fixed strings, and its header states the format: an action, an entity, a key, then a page and an element separated by '#'. It also states the hazard. CountlyEvent takes the text after the last '-' as the resource id and everything before it as the action type, so nothing after the entity may contain a hyphen. That rule exists only as a comment. Nothing in the class helps a caller follow it when the wanted key and page have no field.

What goes wrong is easy to work through by hand. Suppose a screen pastes together "click-button-free-video#course_detail#ask_btn", with a hyphen in the key where the convention wants an underscore. The last '-' now sits inside the key. By the header's rule the action type becomes "click-button-free" and the resource id becomes "video#course_detail#ask_btn". Nothing fails at that point; the event is simply filed under a name nobody looks for.

I want to offer building methods next to the fields, one per kind of event the class already describes: clickButton for a key, page and element, slideScreensPage and stayPageUnion for a key and page, and askButton for the case where the element is always "ask_btn". The last one earns its own method because question_common_seg and video_common_seg already show the pattern: same key, same element, only the page differs. A further page of that sort should need nothing but its name.

I could keep adding constants instead, and for a known, fixed screen that remains a fine choice. It does not help a shared component that learns its key and page from whoever hosts it, though, and it leaves the hyphen rule to the care of whoever types the literal. A single general method taking action and entity as free text is the other obvious option. I prefer not to have it, because the action and entity are the very parts where hyphens are legitimate, and leaving them open would let callers invent action types.

So the action and entity live in three private prefixes, each ending in the '-' that the key follows: "click-button-", "slide_screens-page-" and "stay-page_union-". The stay prefix has to match the label that ProductActionData builds for action code 3 with entity code 2, according to the comment above that field. To keep that text in one place I define the two slide fields and the stay field from the same prefixes the methods use.

Those three fields must not change in any way a caller can observe. A static final String initialised from another constant string and a literal is still a compile-time constant in Java, so it remains usable in a switch label or an annotation and is inlined as before. SLIDE_SCREENS_PAGE + "ask#recommend_list" is exactly "slide_screens-page-ask#recommend_list". The prefixes have to be declared above the fields, since a simple-name reference to a static field declared later in the class does not compile in an initialiser; that is why they sit at the top. The click fields stay as plain literals, because rewriting that many lines would bring no benefit to callers.

With the new methods, clickButton("ask", "category", "item") gives "click-button-ask#category#item", which splits into "click-button" and "ask#category#item" just as the first field's comment describes. askButton("ask", "scene_analysis") gives "click-button-ask#scene_analysis#ask_btn", the same text as question_common_seg. The faulty call clickButton("free-video", "course_detail", "ask_btn") no longer yields a misleading string; it throws and names the key as the offending part.

Each part goes through one private check. A '-' is refused because of the split. A '#' is refused as well, since it would shift page and element: a page of "home#my" would make a click look as though it had four parts. An empty or null value is refused too, as plain concatenation would otherwise give "ask##item" or a page literally called "null". Underscores pass, because they are the accepted way to write several words.

I considered replacing a hyphen with an underscore rather than throwing, as an analytics call is hardly worth a crash. But a silent repair would record a name the caller never wrote, and two different spellings would merge without anyone noticing. Keys and pages should be names chosen in code, not text from users, so a bad one is a programming mistake that shows up the first time the path runs. The exception must be documented on the class, so that nobody passes server data straight in.

The header needs correcting at the same time. It says each string has a page and an element, yet the slide and stay entries end after the page. Since two of the new methods produce precisely that shorter shape, the comment should describe both shapes, say where the methods are, and say what they refuse. The comment over the two scene entries gains a pointer to askButton, because that is where someone wanting a third such page would look.

Nothing that callers use today changes: no field is renamed, no value differs, and no existing lookup goes through the check. Moving particular screens over to the methods is a separate decision for those screens. Whether the analytics side wants to agree on new page names before they are sent still has to be checked with whoever reads the reports; the methods guarantee the shape of a name, not that it is known there.

A test should pin the agreement between methods and fields: clickButton, askButton, slideScreensPage and stayPageUnion each compared with a field of the same parts, for instance stayPageUnion("ask", "all_pages") with stay_page_union_ask$all_pages. It should also compare the two slide fields and the stay field with their full literal text, so that an altered prefix cannot slip through by changing both sides together. Finally it should expect IllegalArgumentException for a hyphen, a '#', an empty string and null, trying each position at least once.

@@ -1,12 +1,26 @@
 /*
- * Fixed segmentation strings for analytics events, each shaped
- * "<action>-<entity>-<key>#<page>#<element>". Given to CountlyEvent, the text after the last '-'
- * becomes the resource id and the rest becomes the action type. Because of that split, no part
- * after the entity may contain a hyphen; multi-word parts use underscores.
+ * Segmentation strings for analytics events, shaped "<action>-<entity>-<key>#<page>#<element>", or
+ * "<action>-<entity>-<key>#<page>" for an event on a whole page. Given to CountlyEvent, the text
+ * after the last '-' becomes the resource id and the rest becomes the action type. Because of that
+ * split, no part after the entity may contain a hyphen; multi-word parts use underscores.
+ *
+ * The fields are the fixed entries. The methods at the end build the string for a key and page
+ * that have no entry, and throw IllegalArgumentException for a part that would break the shape.
  */
 package com.allario.shenlancity.baseres.event.countevent;
 
 public class CountlySegmentation {
+
+    /**
+     * Action and entity of each kind of event, including the '-' that the key follows. They are
+     * declared first because entries below are built from them.
+     */
+    private static final String CLICK_BUTTON = "click-button-";
+    private static final String SLIDE_SCREENS_PAGE = "slide_screens-page-";
+    private static final String STAY_PAGE_UNION = "stay-page_union-";
+
+    private static final String PART_SEPARATOR = "#";
+    private static final String ASK_BTN = "ask_btn";
 
     /**
      * Splits into action type "click-button" and resource id "ask#category#item".
@@ -30,7 +44,7 @@
      * "slide_screens" uses an underscore, so the split still gives action type
      * "slide_screens-page" and resource id "ask#recommend_list".
      */
-    public static final String slide_screens_page_ask$recommend_list = "slide_screens-page-ask#recommend_list";
+    public static final String slide_screens_page_ask$recommend_list = SLIDE_SCREENS_PAGE + "ask#recommend_list";
 
 
     /**
@@ -59,7 +73,7 @@
 
     /**
      * Both values have the same key and element and differ only in the page part, "scene_analysis"
-     * versus "scene_course".
+     * versus "scene_course". For an ask button on a page without an entry, use askButton.
      */
     public static final String question_common_seg = "click-button-ask#scene_analysis#ask_btn";
     public static final String video_common_seg = "click-button-ask#scene_course#ask_btn";
@@ -68,7 +82,7 @@
 
     public static final String click_button_ask$search$hot_word = "click-button-ask#search#hot_word";
 
-    public static final String slide_screens_page_ask$good_list = "slide_screens-page-ask#good_list";
+    public static final String slide_screens_page_ask$good_list = SLIDE_SCREENS_PAGE + "ask#good_list";
 
     public static final String click_button_ask$search$item = "click-button-ask#search#item";
 
@@ -120,5 +134,52 @@
      * "stay-page_union" is the label ProductActionData builds for action code 3 with entity code
      * 2; the resource id is "ask#all_pages".
      */
-    public static final String stay_page_union_ask$all_pages = "stay-page_union-ask#all_pages";
+    public static final String stay_page_union_ask$all_pages = STAY_PAGE_UNION + "ask#all_pages";
+
+
+    /**
+     * A click on one element of a page: clickButton("ask", "category", "item") gives
+     * "click-button-ask#category#item".
+     */
+    public static String clickButton(String key, String page, String element) {
+        return CLICK_BUTTON + keyAndPage(key, page) + PART_SEPARATOR + checkPart("element", element);
+    }
+
+    /**
+     * A click on the ask button of a page: askButton("ask", "scene_course") gives
+     * "click-button-ask#scene_course#ask_btn".
+     */
+    public static String askButton(String key, String page) {
+        return clickButton(key, page, ASK_BTN);
+    }
+
+    /**
+     * A slide through the screens of a page: slideScreensPage("ask", "good_list") gives
+     * "slide_screens-page-ask#good_list".
+     */
+    public static String slideScreensPage(String key, String page) {
+        return SLIDE_SCREENS_PAGE + keyAndPage(key, page);
+    }
+
+    /**
+     * A stay on a page: stayPageUnion("ask", "all_pages") gives "stay-page_union-ask#all_pages".
+     */
+    public static String stayPageUnion(String key, String page) {
+        return STAY_PAGE_UNION + keyAndPage(key, page);
+    }
+
+    private static String keyAndPage(String key, String page) {
+        return checkPart("key", key) + PART_SEPARATOR + checkPart("page", page);
+    }
+
+    /**
+     * A '-' would move the split between action type and resource id, a '#' would shift the parts
+     * that follow it.
+     */
+    private static String checkPart(String name, String value) {
+        if (value == null || value.isEmpty() || value.contains("-") || value.contains(PART_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not be empty or contain '-' or '#': " + value);
+        }
+        return value;
+    }
 }
